Switching tabs on the order list screen is spelled out separately for the processed, unpaid and finished lists, so each tab repeats the highlight calls and the show/hide handling of the other two. A slip in one copy can leave the highlight and the visible list disagreeing. On a fresh start no highlight is set from code at all.

Make every way of opening a tab behave as one consistent operation. A fresh start should always open the unpaid list, with its tab highlighted explicitly. Tab clicks, restoring the saved tab and the saved state format must keep working as they do now.

The screen has one real job, which is to keep three things in step: the highlighted tab, the visible fragment and `currentFragmentType`. At present no single place owns that. The click handler makes three highlight calls and a `loadFragment` call for each tab, the restore path in `onCreate` makes the same kind of calls with comparisons, and the fresh-start path calls only `loadFragment`.

The fresh start is where this shows. With a null Bundle, `currentFragmentType` is 2 and the else branch ends in `loadFragment(2)`, which adds the unpaid list but touches no highlight. The tab row therefore looks right only if the layout happens to draw the unpaid tab as selected. It probably does, but then the default tab is stated in two places, and changing one would silently break the other.

The else branch also has an odd detour. It looks for a fragment tagged "processed" and, if there is one, adds it again to `order_layout`, without a tag, while `currentFragmentType` stays 2. With no saved state the manager probably never holds such a fragment, so the detour should never run. If it did, the recorded tab would be unpaid while the code was adding the processed list. I see no reason to keep it, because the fresh start should simply open the default tab.

The larger repetition is in `loadFragment`. It has three blocks of the same shape: create and add, or show, then hide the other two if they exist, then record the type. Each block names all three fragment fields, so a fourth list would mean a new block plus an extra hide in every existing one. Forgetting one of those hides would leave two lists drawn over each other in the same container.

I want one method, `selectTab(int type)`, which sets all three highlights by comparison and then calls `loadFragment(type)`. The three click cases, the restore path and the fresh start all go through it. The comparisons are the ones the restore path already uses, so this generalises something the class does already instead of inventing a new rule.

For the fragments, I replace the three typed fields with an array holding one slot per tab, at index `type - 1`, beside an array of tags in the same order. `loadFragment` can then walk the slots once: the slot for the requested type is added or shown, and any other filled slot is hidden. The typed fields are used only as fragments in these lines, so holding them as `Fragment` costs nothing here. Only creation still needs to know the concrete class, and a small `createFragment` switch covers that.

I considered a descriptor object per tab, carrying its text view, underline, tag and a way to create its fragment. That would be tidier with many tabs, but with three it adds a class and anonymous subclasses to save very little. I also leave the per-tab highlight methods alone. They already take a boolean, so the trouble was never inside them but in the callers, each of which had to remember to call all three.

Another tempting route is to drop the references altogether and ask the manager by tag on every switch. That would be wrong here. `commitAllowingStateLoss` schedules the transaction and does not run it on the spot, so a second quick click could look up the tag before the first add has happened and create another copy. Filling the slot when the fragment is created avoids that, just as the fields do today.

Take a fresh start followed by a click on the finished tab. Under the present lines, `loadFragment(2)` adds the unpaid fragment under "nopay" with no highlight call, and the click then sets the highlights and runs `loadFragment(3)`, which adds "finished" and hides the unpaid list. Under the new lines, the start runs `selectTab(2)`, so the highlight calls receive false, true, false before the unpaid fragment goes into slot 1. The click runs `selectTab(3)`, passes false, false, true, hides slot 1 and fills slot 2 under the same "finished" tag.

Now suppose the activity is recreated at that point, with 3 saved. The present lines find no processed fragment but do find the other two, highlight only finished, show it and hide unpaid. The new loop leaves slot 0 null and fills slots 1 and 2, and `selectTab(3)` gives the same result: nothing for slot 0, a hide for slot 1, a show for slot 2, and 3 in `currentFragmentType`. The order of operations inside the transaction can differ from today, since hides may now come before the show, but they are committed together, so the user should see no difference.

The stored values need care. The tags "processed", "nopay" and "finished" are how the restored fragments are found, and the Bundle holds the numbers 1, 2 and 3. I give the numbers names, but neither the numbers nor the tags change, so state saved earlier still restores. The `fragmentType > 0` check also stays, which means a missing value still loads nothing in the restore path.

One corner does change shape. Today a type outside 1 to 3 matches none of the blocks, so an empty transaction is committed and `currentFragmentType` is left alone. The loop would instead hide every filled slot and record the odd value. Nothing here can pass one: clicks use the named constants, the default is the unpaid constant, and the restored number is one this activity saved from its own field. The comment beside the commit describes the old behaviour, so it has to be rewritten to state this assumption.

For callers there is little to notice. The home fragment starts this activity with a plain intent and no extras, so it keeps landing on the unpaid list. `onViewClicked` keeps its signature, which the generated view binding depends on, and `currentFragmentType` stays public with the same meaning. The typed fragment fields were private, so nothing outside the class can miss them.

A test should pin the agreement between the three pieces of state. After a fresh launch, the unpaid underline is visible, the other two are invisible, and only the "nopay" fragment exists. After visiting all three tabs in any order, exactly one fragment is not hidden and it matches the highlight. Clicking one tab twice before pending transactions run must leave a single fragment under that tag. Recreating the activity on each tab in turn should bring back that tab with no second copies, which would catch a tag and a slot falling out of order.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three order lists, processed, unpaid and finished, as fragments that share the
- * R.id.order_layout container. Three tab views switch between them. Each tab click sets the
- * highlight on all three tabs and then calls loadFragment. That method adds a fragment under a
+ * R.id.order_layout container. Three tab views switch between them. Every tab click, and onCreate
+ * for the first tab shown, goes through selectTab, which sets the highlight on all three tabs and
+ * then calls loadFragment. That method adds a fragment under a
  * fixed tag the first time it is shown, and later only shows or hides it. currentFragmentType
  * records the visible tab as 1, 2 or 3 and is saved in the Bundle. After recreation, onCreate
  * finds the fragments by the same tags and restores that tab.
@@ -32,6 +33,17 @@
  * 订单列表页面
  */
 public class OrderListActivity extends BaseActivity {
+
+    /**
+     * The tab types. These are also the values saved in the Bundle.
+     */
+    private static final int TYPE_PROCESSED = 1;//处理中
+    private static final int TYPE_NOPAY = 2;//待付款
+    private static final int TYPE_FINISHED = 3;//已完成
+    /**
+     * Fragment tags in tab order: the tag of a type is at index type - 1.
+     */
+    private static final String[] FRAGMENT_TAGS = {"processed", "nopay", "finished"};
 
 
     /**
@@ -70,12 +82,11 @@
     public int currentFragmentType = -1;
     private FragmentManager fragmentmanager;
     /**
-     * Each fragment field is null until the fragment is first added, or found by tag after
-     * recreation. loadFragment treats null as "add it" and non-null as "show it".
-     */
-    private ProcessedFragment processedFragment;//处理中
-    private NoPayFragment noPayFragment;//待付款
-    private FinishedFragment finishedFragment;//已完成
+     * One slot per tab, in the order of FRAGMENT_TAGS. A slot is null until its fragment is first
+     * added, or found by tag after recreation. For the chosen tab, loadFragment treats null as
+     * "add it" and non-null as "show it".
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +95,24 @@
         ButterKnife.bind(this);
         setStateBar(statusBarLayout);
         fragmentmanager = getSupportFragmentManager();
-        // Default tab is 2, the unpaid list. On a fresh start the else branch loads it through
-        // loadFragment(2), unless a "processed" fragment is found.
-        currentFragmentType = 2;
+        // Default tab is the unpaid list. On a fresh start the else branch opens it through
+        // selectTab.
+        currentFragmentType = TYPE_NOPAY;
         if (savedInstanceState != null) {
             //恢复fragment页面
             int fragmentType = savedInstanceState.getInt("currentFragmentType");
-            // The lookup uses the same tags loadFragment passes to add. The fields then point at
+            // The lookup uses the same tags loadFragment passes to add. The slots then point at
             // the fragments the manager already holds, so loadFragment shows or hides them instead
             // of adding second copies.
-            processedFragment = (ProcessedFragment) fragmentmanager.findFragmentByTag("processed");
-            noPayFragment = (NoPayFragment) fragmentmanager.findFragmentByTag("nopay");
-            finishedFragment = (FinishedFragment) fragmentmanager.findFragmentByTag("finished");
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fragmentmanager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
             if (fragmentType > 0) {
-                // For example, a saved value of 3 makes only updateFinished get true, and
-                // loadFragment(3) then shows finishedFragment and hides the other two.
-                updateProcess(fragmentType == 1);
-                updateNopay(fragmentType == 2);
-                updateFinished(fragmentType == 3);
-                loadFragment(fragmentType);
+                selectTab(fragmentType);
             }
         } else {
-            //已有处理中页面则直接添加，否则加载默认页
-            FragmentTransaction transaction1 = fragmentmanager.beginTransaction();
-            // If a fragment tagged "processed" is found, it is added to order_layout directly and
-            // loadFragment is not called. currentFragmentType then stays 2.
-            Fragment fragment = fragmentmanager.findFragmentByTag("processed");
-            if (fragment != null) {
-                transaction1.add(R.id.order_layout, fragment);
-                transaction1.commit();
-            } else {
-                loadFragment(currentFragmentType);
-            }
+            //加载默认页
+            selectTab(currentFragmentType);
         }
         initUI();
     }
@@ -141,28 +138,29 @@
                 finish();
                 break;
             case R.id.order_processed://处理中
-                // Each case sets all three tab highlights, so exactly one tab is highlighted
-                // before its fragment loads.
-                updateProcess(true);
-                updateNopay(false);
-                updateFinished(false);
-                loadFragment(1);
+                selectTab(TYPE_PROCESSED);
                 break;
             case R.id.order_nopay://待付款
-                updateNopay(true);
-                updateProcess(false);
-                updateFinished(false);
-                loadFragment(2);
+                selectTab(TYPE_NOPAY);
                 break;
             case R.id.order_finished://已完成
-                updateNopay(false);
-                updateProcess(false);
-                updateFinished(true);
-                loadFragment(3);
+                selectTab(TYPE_FINISHED);
                 break;
             default:
                 break;
         }
+    }
+
+    /***
+     * 切换页面
+     */
+    private void selectTab(int type) {
+        // All three highlights are set on every switch, so exactly one tab is highlighted before
+        // its fragment loads. For example, type 3 makes only updateFinished get true.
+        updateProcess(type == TYPE_PROCESSED);
+        updateNopay(type == TYPE_NOPAY);
+        updateFinished(type == TYPE_FINISHED);
+        loadFragment(type);
     }
 
     /***
@@ -209,67 +207,46 @@
 
 
     /***
+     * 创建fragment页
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_PROCESSED:
+                return new ProcessedFragment();
+            case TYPE_FINISHED:
+                return new FinishedFragment();
+            default:
+                return new NoPayFragment();
+        }
+    }
+
+    /***
      * 加载fragment页
      */
     private void loadFragment(int type) {
         // One transaction per call: the chosen fragment is added or shown, and each of the other
         // two that exists is hidden.
         FragmentTransaction transaction = fragmentmanager.beginTransaction();
-        //处理中
-        if (type == 1) {
-            if (processedFragment == null) {
-                processedFragment = new ProcessedFragment();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != type - 1) {
+                if (fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            } else if (fragments[i] == null) {
+                // The slot is filled at once. The commit runs later, so a second quick click could
+                // not yet find the fragment by its tag.
+                fragments[i] = createFragment(type);
                 // The tag added here is the one onCreate looks up after recreation.
-                transaction.add(R.id.order_layout, processedFragment, "processed");
+                transaction.add(R.id.order_layout, fragments[i], FRAGMENT_TAGS[i]);
             } else {
-                transaction.show(processedFragment);
+                transaction.show(fragments[i]);
             }
-            if (noPayFragment != null) {
-                transaction.hide(noPayFragment);
-            }
-            if (finishedFragment != null) {
-                transaction.hide(finishedFragment);
-            }
-            // Set as soon as the transaction is built, before it is committed.
-            currentFragmentType = 1;
-        }
-
-        //待付款
-        if (type == 2) {
-            if (noPayFragment == null) {
-                noPayFragment = new NoPayFragment();
-                transaction.add(R.id.order_layout, noPayFragment, "nopay");
-            } else {
-                transaction.show(noPayFragment);
-            }
-            if (processedFragment != null) {
-                transaction.hide(processedFragment);
-            }
-            if (finishedFragment != null) {
-                transaction.hide(finishedFragment);
-            }
-            currentFragmentType = 2;
-        }
-
-        //已完成
-        if (type == 3) {
-            if (finishedFragment == null) {
-                finishedFragment = new FinishedFragment();
-                transaction.add(R.id.order_layout, finishedFragment, "finished");
-            } else {
-                transaction.show(finishedFragment);
-            }
-            if (processedFragment != null) {
-                transaction.hide(processedFragment);
-            }
-            if (noPayFragment != null) {
-                transaction.hide(noPayFragment);
-            }
-            currentFragmentType = 3;
-        }
+        }
+        // Set as soon as the transaction is built, before it is committed.
+        currentFragmentType = type;
         // commitAllowingStateLoss lets the switch go ahead even after the state has been saved. A
-        // switch made then may be lost if the activity is recreated. A type outside 1 to 3 commits
-        // an empty transaction and leaves currentFragmentType unchanged.
+        // switch made then may be lost if the activity is recreated. The type is always 1, 2 or 3:
+        // one of the TYPE_ constants, or a value saved from currentFragmentType.
         transaction.commitAllowingStateLoss();
     }
 }
